The feedback length test checks trimming only for a padded ten-character text. A padded nine-character text and a padded 150-character text are not covered, so trimming is not shown on either bound. A refused text that reaches the server also isn't traced to its case. Cover both bounds and check the server after every case.

feedbackLengthBounds runs five inputs through the feedback screen and compares each toast. Its doc comment promises a limit of 10 to 150 characters after trimming. Only one case actually has padding: "  1234567890  ", which passes. That proves little, because the raw string is 14 characters long and would pass with or without trimming. Nothing checks that "  123456789  " (13 raw, 9 trimmed) is refused, or that 150 '字' with two spaces on each side (154 raw, 150 trimmed) is accepted. So the trimming the comment describes is not really tested. The server side is checked only once, after the loop, with a total of 2. If one refused case leaked through and another accepted case failed, the total could still look right. Even when it does fail, the message doesn't say which input caused it.

I want to keep the table-driven shape and add to the table. I'll pull the success message into ok and the 150-character string into max so the new rows stay short. The existing 151-character case becomes max + "字", which is the same text. The new rows are: a padded nine-character text, expected to give "输入的字数不得小于10个字"; a plain "1234567890" at the exact lower bound; and max with two spaces on each side, expected to give ok.

Inside the loop, accepted counts the cases whose expected toast is ok. After each toast check, the size of user.data's "me_feedback" list must equal accepted. The list is probably absent until the first accepted submission, so null counts as 0. The input is again the failure message, so a leak is tied to the exact text. The final check against 2 goes away because the per-case check is stronger: it ends at 4, which is the new total of accepted cases.

The existing run already submits twice in a row on the same screen, so submitting after the activity starts finishing still works. For example, "  123456789  " is never submitted today. With the new table it must toast the under-10 message, and the count must stay at 0. Meanwhile " " + max + " " must toast ok and raise the count to 4.

@@ -314,19 +314,27 @@
     @Test
     public void feedbackLengthBounds() throws Exception {
         SettingFanActivity f = open(SettingFanActivity.class, new Intent());
-        // Blank input, 9 characters and 151 characters are refused. Ten characters padded with
-        // spaces pass once trimmed, and 150 characters is the upper bound that passes.
+        // Blank input, 9 characters and 151 characters are refused, also when spaces pad the 9.
+        // Ten characters pass plain or padded, and 150 characters is the upper bound that passes,
+        // also with spaces around it that trimming removes.
+        String ok = "提交成功，感谢您的反馈！";
+        String max = new String(new char[150]).replace('\0', '字');
         String[][] cases = {{"   ", "您的输入为空！"}, {"123456789", "输入的字数不得小于10个字"},
-                {new String(new char[151]).replace('\0', '字'), "最多可以输入150个字"},
-                {"  1234567890  ", "提交成功，感谢您的反馈！"}, {new String(new char[150]).replace('\0', '字'), "提交成功，感谢您的反馈！"}};
+                {"  123456789  ", "输入的字数不得小于10个字"},
+                {max + "字", "最多可以输入150个字"}, {"1234567890", ok},
+                {"  1234567890  ", ok}, {max, ok}, {"  " + max + "  ", ok}};
+        int accepted = 0;
         for (String[] c : cases) {
             ((EditText) f.findViewById(R.id.et_me_text)).setText(c[0]);
             f.findViewById(R.id.bt_me_self_summit).performClick();
             await(500);
             // The input is the failure message, so a failing case is named in the report.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            if (ok.equals(c[1])) accepted++;
+            // Checked after every case, so a refused text that reaches the server is named in the
+            // report. The list is absent until the first accepted submission.
+            List<?> sent = (List<?>) user.data.get("me_feedback");
+            assertEquals(c[0], accepted, sent == null ? 0 : sent.size());
         }
-        // Only the two accepted cases reached the server.
-        assertEquals(2, ((List<?>) user.data.get("me_feedback")).size());
     }
 }
